The period tabs on the ranking screen get their query keys from a chain of index checks in onDateClick, well away from the labels whose order it depends on. The branches repeat the same refresh call and are not even in tab order, so reordering or adding a period is easy to get wrong. Make the position-to-key relationship readable in one place, with every tab still requesting the same period as today.

onDateClick turns a tab position into a period key through four branches, and each branch repeats the whole expression that finds the current holder and calls refreshData on it. The only thing that differs between them is a string literal. The branches are also written in the order 0, 2, 3, 1, so someone checking them against the tabs has to reorder them mentally. The comment on typeDate admits the weakness: it warns that reordering the labels needs the same change in onDateClick, which sits in a different part of the class.

What the method really holds is a small table, so I want to write it as one. A constant array, DATE_KEYS, declared directly above typeDate and listing day, total, week and month in display order, puts the mapping next to the field it has to match. onDateClick then needs one lookup and one refreshData call. A switch would tidy the layout but would leave the repeated calls and the distance from the labels. A small class pairing label and key would tie the two more tightly, but typeDate is a plain array of labels, and restructuring it is more than four fixed entries deserve. The two arrays still have to be kept in step, and the comments should say so plainly.

The easiest thing to break is the entry for the second tab. Its label means "all" while its key is "total", so the keys cannot be derived from the label names. With index 1, the present code falls through three failed comparisons and calls refreshData("total") on the current page's holder; with the table, DATE_KEYS[1] is "total" and the same holder gets the same call. With index 2, the second branch passes "week" today, and DATE_KEYS[2] is "week" as well.

Positions outside the table need care, because onDateClick is public and today ignores any index it does not recognise. An index of 4 matches no branch and nothing happens, and -1 behaves the same way. A bare array lookup would throw for both, so I check the range first and return before touching the pager or the holders. Taking the upper bound from DATE_KEYS.length means a fifth key would be accepted without another number to update. The method's comment currently speaks of positions 0 to 3, so I reword it to refer to the table instead.

A test should pin down the four pairs, 0 to "day", 1 to "total", 2 to "week" and 3 to "month", and confirm that only the current page's holder is refreshed. It should also pass -1 and 4 and expect no refresh and no exception. The existing rank test opens this screen through forward and waits for a name to appear; neither the signature of forward nor that of onDateClick changes, so it should not need touching.

@@ -55,8 +55,13 @@
     private AbsMainListViewHolder[] mViewHolders;
     private String[] typeTitle;
     /**
-     * Period labels in display order day, all, week, month; onDateClick maps these positions to
-     * query keys, so reordering them here needs the same change there.
+     * Keys passed to refreshData, in the display order of the period tabs: day, all, week, month.
+     * The "all" tab uses the key "total".
+     */
+    private static final String[] DATE_KEYS = {"day", "total", "week", "month"};
+    /**
+     * Period labels; the label at each position belongs to the key at the same position in
+     * DATE_KEYS, so both must be reordered or extended together.
      */
     private String[] typeDate;
 
@@ -239,20 +244,15 @@
     }
 
     /**
-     * Maps a period tab position to the key passed to refreshData, e.g. tapping the second tab
-     * ("all") gives index 1 and so "total". Only the holder on the current page is refreshed; a
-     * position outside 0 to 3 does nothing.
+     * Refreshes the current page for the tapped period, using the key at that position in
+     * DATE_KEYS, e.g. tapping the second tab ("all") gives index 1 and so "total". Only the holder
+     * on the current page is refreshed; a position without a key does nothing.
      */
     public void onDateClick(int index) {
-        if (index == 0) {
-            mViewHolders[mViewPager.getCurrentItem()].refreshData("day");
-        } else if (index == 2) {
-            mViewHolders[mViewPager.getCurrentItem()].refreshData("week");
-        } else if (index == 3) {
-            mViewHolders[mViewPager.getCurrentItem()].refreshData("month");
-        } else if (index == 1) {
-            mViewHolders[mViewPager.getCurrentItem()].refreshData("total");
+        if (index < 0 || index >= DATE_KEYS.length) {
+            return;
         }
+        mViewHolders[mViewPager.getCurrentItem()].refreshData(DATE_KEYS[index]);
     }
 
     @Override
